The enemy rules tests pin each rule from one side only. The spider's spitting range is checked at its exact edge to the right, but nothing says it stops one step further or reaches as far to the left. The small spider's half speed is checked only after a rest, not from the start. The paused spit test says the spider is frozen on its spitting frame but never checks that. The worm chieftain's stun and death are checked only at the far end, and the health bar only on a harder level. The suite should cover both sides of each rule.

The spider test puts the ant exactly `view.map.enemyDate[big.type][13]` pixels to the right of the big spider and expects `toFire()` to switch it to `S_FIRE`. That shows the range is inclusive, but it says nothing about the other side of the edge. A rule that never looked at distance would pass it too, and so would one that measured from the wrong spider. With the big spider at x 200 and a range of r, the ant at 200 + r fires. The case to add puts the ant at 200 + r + 1, one pixel past that, and checks that a fresh spider does not end up in `S_FIRE`.

I use a fresh spider there rather than the big one. After the first check the big spider is already in `S_FIRE`, so calling `toFire()` again would probably prove nothing whether it fired or not. A new spider built with the same arguments starts from whatever state the constructor gives it, which is very unlikely to be `S_FIRE`. `assertNotEquals` against `S_FIRE` is then a real check.

The direction of the range is a second gap. Every existing placement has the ant to the right of or level with the spider. An enemy that spits only the way it happens to face, or that compares signed distances, would pass everything here. So I add a test with the spider at 400 and the ant at 400 − r, exactly one range to the left, and expect `S_FIRE`. I keep this as its own test because it is a separate rule from the big and small spiders keeping their own ranges.

The speed check has the same one-sidedness. Its comment says the small spider walks at half speed "again" after a rest, which assumes it also did so from the start, but the test only starts moving them after `S_STAND`. A new test builds one big and one small spider, sends both straight into `S_MOVE`, and compares `Math.abs(big.speedX) / 2` with `Math.abs(small.speedX)`, using the same expression the existing assertion uses. The two tests together cover the first walk and the walk after a rest.

For the paused spit, the loop that draws the spider until `getCurFrameIndex()` reaches 2 is an idea the suite will want again. The test sets `C_FIRE` and spins `draw1` until the third frame, because that is probably where the spit leaves the mouth. I move that into a small private helper next to `at`, taking the spider and the `DrawToole`, so the test reads as "bring the spider to its spit frame". The `DrawToole` stays created in the test because the later paused draws need the same one.

The frozen-frame claim itself is stated in a comment but not asserted. The test clears `poisoning`, `cannotHur` and `dao`, sets the ant standing, records `Role.HP`, sets `GameView.isEnemyPause`, draws twice, then checks that the ant is neither poisoned nor hurt. If the pause stopped the hit but let the animation run on, those assertions would still pass, and the spider would spit again the moment the pause lifts. So after the HP check I also assert that the frame index is still 2.

The worm chieftain's death test sets `tothrowArms` with the ant at 700, far from the chieftain at 100, and expects one `tick1` to leave it in `S_DID`. The ant being far off is the easy case: a throw would probably need the ant in reach anyway. The case that matters is the ant right beside the body. I follow the far check with the ant moved to `dying.winX`, the throw flag set again in case the first tick cleared it, another tick, and the same `S_DID` expectation. Adding this to the end of the existing scenario builds on the state it already reached.

The unarmed chieftain test knocks it down with `S_THUD` and ticks 80 times, expecting `S_MOVE`. That would also pass if it never went down at all and just kept walking. The stun should keep it down for at least one tick. I tick once right after `setState`, expect `S_THUD` still, and then let the loop run from 1 to 79. The total stays at 80 ticks, so the final `S_MOVE` expectation sees exactly as many ticks as it does today.

The health bar test raises `view.mapDate[0][8]` to 150 before building the beetle. Then it samples two pixels on the row `winY - 90`, at `winX + 30` and `winX + 40`, and expects them to differ, because a full bar fills the 64 pixels inside the frame and no more. Only the harder level is covered. Level 1 as the `@Before` loads it, with its own value in that slot, is the common case, and a bar scaled for one setting could overflow under another. I add a second test that leaves `mapDate` alone and makes the same pixel comparison.

I considered folding the two health bar cases into one test that draws twice with different settings. Each beetle probably reads its maximum HP from the level data when it is built, so changing `mapDate` after construction might not reach the bar. Two separate tests, each building its beetle after the data is set, are safer and fail independently.

The new tests rely only on members the file already uses: the spider's constructor flags, `toFire`, `setState`, `speedX`, `cartoon`, `draw1`, the chieftain's `tick1`, `tothrowArms` and state constants, `EnemyBeatle`, `DrawToole` and `bufferImage.getPixel`. No new import is needed: `assertNotEquals`, `assertEquals` and the rest are already imported. The `@After` hook resets `GameView.isEnemyPause`, so the paused test cannot leak into the new ones whatever order they run in.

Two edge points need care. The out-of-range spider sits at the same x as the big one in the same level, which is harmless because the ant's `winX` is set just before each `toFire`. The left-range spider is placed at 400 so that 400 − r stays on the positive side of the map for any sensible range. The unarmed chieftain still starts at 100, with the ant wherever the earlier lines left it, which is now at the dying chieftain's `winX` rather than at 700 as today.

None of the existing assertions is dropped or loosened. The spider range check, the poisoning and HP checks, the two chieftain state checks and the hard-level bar check all stay as they are. Each gains its missing opposite side or a stricter companion, and the one refactored loop behaves as before.

@@ -48,6 +48,14 @@
 		return enemy;
 	}
 
+	/** Draws the spider until its spit leaves its mouth, on the third frame of the attack. */
+	private void toSpitFrame(EnemySpider spider, DrawToole dt) {
+		spider.cartoon.setAction(EnemySpider.C_FIRE);
+		while (spider.cartoon.getCurFrameIndex() != 2) {
+			spider.draw1(dt);
+		}
+	}
+
 	@Test
 	public void spidersKeepTheirOwnRangeAndSpeed() {
 		EnemySpider big = at(new EnemySpider(view, ant, false), 200);
@@ -56,6 +64,11 @@
 		ant.winX = big.winX + view.map.enemyDate[big.type][13];
 		big.toFire();
 		assertEquals(EnemySpider.S_FIRE, big.curState);
+		// One step beyond that range it holds its spit.
+		EnemySpider far = at(new EnemySpider(view, ant, false), 200);
+		ant.winX = far.winX + view.map.enemyDate[far.type][13] + 1;
+		far.toFire();
+		assertNotEquals(EnemySpider.S_FIRE, far.curState);
 		// After a rest the small spider walks at half the big one's speed again.
 		small.setState(EnemySpider.S_STAND);
 		small.setState(EnemySpider.S_MOVE);
@@ -64,14 +77,28 @@
 	}
 
 	@Test
+	public void aSpiderSpitsAsFarToItsLeftAsToItsRight() {
+		EnemySpider spider = at(new EnemySpider(view, ant, false), 400);
+		ant.winX = spider.winX - view.map.enemyDate[spider.type][13];
+		spider.toFire();
+		assertEquals(EnemySpider.S_FIRE, spider.curState);
+	}
+
+	@Test
+	public void aSmallSpiderWalksAtHalfSpeedFromTheStart() {
+		EnemySpider big = at(new EnemySpider(view, ant, false), 200);
+		EnemySpider small = at(new EnemySpider(view, ant, true), 400);
+		big.setState(EnemySpider.S_MOVE);
+		small.setState(EnemySpider.S_MOVE);
+		assertEquals(Math.abs(big.speedX) / 2, Math.abs(small.speedX));
+	}
+
+	@Test
 	public void aSpitHitsOnceWhileEnemiesArePaused() {
 		EnemySpider spider = at(new EnemySpider(view, ant, false), 200);
 		ant.winX = spider.winX;
-		spider.cartoon.setAction(EnemySpider.C_FIRE);
 		DrawToole dt = new DrawToole(400, 480);
-		while (spider.cartoon.getCurFrameIndex() != 2) {
-			spider.draw1(dt);
-		}
+		toSpitFrame(spider, dt);
 		assertTrue(ant.poisoning);
 		// Frozen on the spitting frame, the spider neither poisons nor hurts the ant again.
 		ant.poisoning = false;
@@ -84,6 +111,7 @@
 		spider.draw1(dt);
 		assertFalse(ant.poisoning);
 		assertEquals(hp, Role.HP);
+		assertEquals(2, spider.cartoon.getCurFrameIndex());
 	}
 
 	@Test
@@ -95,12 +123,19 @@
 		dying.setState(EnemyWormChieftain.S_DID);
 		dying.tick1();
 		assertEquals(EnemyWormChieftain.S_DID, dying.curState);
+		// Nor does the ant standing right beside it raise it to throw.
+		ant.winX = dying.winX;
+		dying.tothrowArms = true;
+		dying.tick1();
+		assertEquals(EnemyWormChieftain.S_DID, dying.curState);
 		// Unarmed and knocked down, it gets up after its stun and walks off.
 		EnemyWormChieftain unarmed = at(new EnemyWormChieftain(view, ant), 100);
 		unarmed.useHammer = false;
 		unarmed.useStick = false;
 		unarmed.setState(EnemyWormChieftain.S_THUD);
-		for (int i = 0; i < 80; i++) {
+		unarmed.tick1();
+		assertEquals(EnemyWormChieftain.S_THUD, unarmed.curState);
+		for (int i = 1; i < 80; i++) {
 			unarmed.tick1();
 		}
 		assertEquals(EnemyWormChieftain.S_MOVE, unarmed.curState);
@@ -116,4 +151,14 @@
 		// Full HP fills the 64 pixels inside the frame, and no more.
 		assertNotEquals(dt.bufferImage.getPixel(beetle.winX + 30, y), dt.bufferImage.getPixel(beetle.winX + 40, y));
 	}
+
+	@Test
+	public void aHealthBarFitsItsFrameOnTheFirstLevel() {
+		EnemyBeatle beetle = at(new EnemyBeatle(view, ant), 100);
+		DrawToole dt = new DrawToole(200, 480);
+		beetle.draw1(dt);
+		int y = beetle.winY - 90;
+		// Level 1's own HP fills the same 64 pixels inside the frame.
+		assertNotEquals(dt.bufferImage.getPixel(beetle.winX + 30, y), dt.bufferImage.getPixel(beetle.winX + 40, y));
+	}
 }
